The passcode authenticator always reports a retry count of 2, and no caller can change it. Integrators who want a stricter or more lenient number of passcode attempts need a way to choose the count when they build the authenticator. Existing setups must keep today's value of 2.

getRetryCount() returns the literal 2, and its comment says no argument or stored state changes it. The constructor only passes the context and fragment provider to the superclass. Its comment notes that the class declares no fields, so nothing is available to carry a per-instance count. The retry limit is a policy of the passcode factor. Unlike the protection level or the fragment classes, it is reasonable to want it different per deployment. Right now the only way to get that is a subclass.

I want the count fixed at construction, so I'll add a second constructor that takes the count and keep it in a final field. The two-argument constructor delegates with a named default of 2. The registry that builds this authenticator with context and config probably reaches the two-argument form, so it still gets 2 without any change. A setter would also work. But a count that can change after registration, while attempts may already be counted, is harder to reason about than one that is final from the start. I am not adding stored state either, because that would mean a new store key, and the existing ones stay as they are.

The edge case is values below 1. Zero or a negative number of retries makes no sense for a factor that is always available. How the superclass treats such a value is probably unchecked, so the new constructor throws IllegalArgumentException for anything under 1. Java requires the super call first, so the check runs after the superclass has been given the context. Nothing is opened or stored at that point, so failing there is harmless. Three comments become false and need fixing: the constructor's "declares no fields" remark, the getRetryCount comment, and the class header's "a retry count of 2".

Examples: new PasscodeAuthenticator(context, provider).getRetryCount() returns 2 today and still returns 2. new PasscodeAuthenticator(context, provider, 5).getRetryCount() does not compile today and will return 5. Passing 0 will throw IllegalArgumentException with the message "retryCount must be at least 1: 0". A test should pin all three cases, plus the boundary value 1 being accepted.

@@ -30,15 +30,37 @@
 public class PasscodeAuthenticator extends AbstractAuthenticator {
 
     /**
+     * Retry count reported when the caller does not choose one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    private final int retryCount;
+
+    /**
+     * Constructs a new instance with the default retry count of 2.
+     *
+     * @param context the context.
+     * @param fragmentProvider the fragment provider.
+     */
+    public PasscodeAuthenticator(Context context, FragmentProvider fragmentProvider) {
+        this(context, fragmentProvider, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
      * Constructs a new instance.
      *
      * @param context the context.
      * @param fragmentProvider the fragment provider.
-     */
-    public PasscodeAuthenticator(Context context, FragmentProvider fragmentProvider) {
-        // Context and provider go straight to the superclass, and this class declares no fields of
-        // its own, so every later use of the context goes through getContext().
+     * @param retryCount the retry count to report; must be at least 1.
+     */
+    public PasscodeAuthenticator(Context context, FragmentProvider fragmentProvider, int retryCount) {
+        // Context and provider go straight to the superclass, and the only field of this class is
+        // the retry count, so every later use of the context goes through getContext().
         super(context, fragmentProvider);
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     /**
@@ -638,8 +660,9 @@
      */
     @Override
     public int getRetryCount() {
-        // Fixed at 2; no argument or stored state changes it.
-        return 2;
+        // Chosen at construction (2 unless the caller passes another count); stored state does
+        // not change it.
+        return retryCount;
     }
 
 }
